One bad entry in the stored annotation tool list can stop the image toolbar from being built. An unknown color, a missing color field or a stamp id that is not a number throws out of the loading code. An entry with an unknown mode is skipped, but the next save drops it from the user's settings for good.

An entry that cannot become a tool should cost only that one button. It should also survive saving unchanged, though it may move behind the usable tools. The stored format and the handling of valid entries must stay as they are.

The stored tool list is a series of numbered string options. Each holds a mode, a color and an optional stamp id, joined by the pilcrow character, and a lone pilcrow closes the list. `loadOptions` walks the numbers and turns each value into a button, and `storeOptions` writes the buttons back. Both methods know the layout of an entry by heart, and they disagree on how much they trust it.

The reading side guards only one field. `AnnotationIO.Mode.valueOf(vals[0])` sits in a try block that catches `IllegalArgumentException`, logs a warning and moves on. The color lookup a few lines later makes the same kind of call with no guard at all, and it reads `vals[1]` without checking that the split produced a second field. The stamp branch passes `vals[2]` straight to `Integer.parseInt`. So the same sort of damage is harmless in the first field and fatal in the others.

Take the value `NOTE¶FOO¶`, where FOO is no color. The split gives two fields, the mode is fine, and `AnnotationColor.valueOf("FOO")` throws out of `loadOptions`. A value of just `NOTE¶` passes the loop's check, since it contains the separator and is not the lone marker. It splits into a single field, so `vals[1]` raises an `ArrayIndexOutOfBoundsException`. `STAMP¶null¶abc` ends in a `NumberFormatException`.

None of these is caught in `loadOptions`. The method most likely runs while the toolbar is being constructed, and `AbstractImagePreview` creates that toolbar for the preview. So one damaged setting probably costs the user the whole preview, not one button, and it happens again every time because the setting stays in place.

The second problem is quieter. An entry with an unknown mode is skipped, but nothing remembers it. Suppose slot 1 holds `FOO¶YELLOW¶`, slot 2 holds `NOTE¶YELLOW¶` and slot 3 the end marker. Loading yields one note button. The next `storeOptions` writes the note to slot 1 and the end marker to slot 2, and the FOO entry is gone. `AnnotationToolsManager` calls `storeOptions`, so an ordinary change to the tools is probably enough to trigger that. A user who works with two client versions would lose tools the older one does not know.

The obvious small fix is to widen the existing try block over the color and the stamp id. That stops two of the three exceptions but makes the quiet loss worse, because more kinds of entry would then be skipped and dropped on the next save. I want both halves: skip what cannot be used, and keep its text.

I therefore give the entry its own small type, `StoredTool`, with a `parse` and a `format` side by side. `parse` either returns a complete entry or throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it and an unknown enum name already raises it, so the only case I have to raise myself is an entry with fewer than two fields. The loop then needs a single catch. Moving the key prefix and the separator into constants keeps reader and writer from drifting apart.

Skipped entries go into a list of raw strings, `skippedToolOptions`. I keep the original text and not a half-parsed form, because the point is to return exactly what was found. `storeOptions` writes them after the real tools, with the numbering running on, and puts the end marker last. With the FOO example, slot 1 becomes the note, slot 2 holds `FOO¶YELLOW¶` again, and slot 3 holds the marker.

Keeping the entries in their old positions is the alternative. It would need a record of which neighbour each one stood beside, and those neighbours can be removed or added while the toolbar is open. Appending them is simple and predictable, and the relative order of the skipped entries holds. The cost is that such a tool appears at the end of the list once a client that understands it reads the settings.

One more gap belongs here. The branch chain ends without an else, so a valid mode that has no branch, for instance `SELECTION¶null¶`, yields no button and no message. That is the same silent loss, so I treat it like the others: a warning, and the text is kept. The marker and linemarker branches test the mode's name by prefix. After parsing, `mode.name()` is the same text as the first field was, so those prefix tests choose the same branches as today.

Details of valid entries must not shift. A color of the text `null` still means no color. A stamp entry with no id, or with an empty third field, still gives -1. A third field on any other mode is ignored today, so `parse` reads the number only for `STAMP`; otherwise a harmless entry would start being rejected. The writer builds the same string from the same getters, so saved data looks the same to any other client.

The loop's end conditions stay put too. An empty value, the lone separator or a value without any separator still stops reading. No kept entry can be mistaken for an end marker on the way back, because only values that passed that check reach the list. The return value also keeps its meaning: if every entry is unusable, options were still found, so the default tools are not filled in over the user's settings.

`saveTools` is still set only after the loop has finished. Since a bad entry no longer throws, the loop now gets there, and saving works in a session that met one. The price is a warning each time a toolbar reads such an entry, which seems right for something a person may want to look into. The warning text now speaks of the annotation tool, since it covers more than the mode.

A test should store `NOTE¶FOO¶`, `STAMP¶null¶abc`, `NOTE¶` and one good `NOTE¶YELLOW¶`, followed by the marker, and build the toolbar. It should find one usable note tool and no exception. After `storeOptions` it should find the good entry in slot 1, the three bad ones character for character in slots 2 to 4, and the marker in slot 5. A second case with only valid entries, including a stamp with and one without an id, should come back from a load and a store unchanged.

@@ -6,7 +6,8 @@
  * options or filled with defaults. Scale changes reach propertyChange, and mode and selection
  * changes reach the two inner listeners, which refresh the page control, the select tool and the
  * delete button. storeOptions writes the tool list back and sets internalUpdate, so the next
- * property change skips one page-control refresh.
+ * property change skips one page-control refresh. Stored entries that cannot become a tool are left
+ * off the toolbar, but storeOptions writes them back unchanged behind the usable ones.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -50,6 +51,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -80,6 +83,17 @@
 	 */
 	private static Log timelog = LogFactory.getLog("time." + ImageToolBar.class.getCanonicalName());
 
+	/**
+	 * Key prefix of the stored annotation tools. The number that follows it starts at 1.
+	 */
+	private static final String TOOL_OPTION_PREFIX = "EloJ.S.AnnotationTool";
+
+	/**
+	 * Separates the fields of a stored annotation tool. An entry that consists of the separator
+	 * only marks the end of the list.
+	 */
+	private static final String TOOL_OPTION_SEPARATOR = "\u00b6";
+
 	private ResourceBundle resources = ResourceBundle
 			.getBundle("de.brivetor.client.translate.ImagePreview");
 
@@ -124,6 +138,12 @@
 	 * loadOptions, so it never overwrites the stored tool list.
 	 */
 	private boolean saveTools;
+
+	/**
+	 * The stored entries that loadOptions could not turn into a tool, exactly as they were read.
+	 * storeOptions writes them back, so that saving the tools does not delete them.
+	 */
+	private final List<String> skippedToolOptions = new ArrayList<String>();
 
 	private ActionButton rotateLeftButton;
 
@@ -692,7 +712,8 @@
 	}
 
 	/**
-	 * stores all current toolbar annotation tools to persistence
+	 * stores all current toolbar annotation tools to persistence, followed by
+	 * the entries that could not be turned into a tool when loading
 	 */
 	public void storeOptions() {
 		if (saveTools && annotationToolsManager != null) {
@@ -704,29 +725,22 @@
 			for (AbstractButton b : annotationToolsManager.getAnnotationButtons()) {
 				if (b instanceof ToolToggleButton) {
 					ToolToggleButton tool = (ToolToggleButton)b;
-					// Each entry holds the mode, the separator, the color, the separator, and then
-					// the stamp id if there is one. For example, a stamp tool with a null color
-					// and id 12 gives STAMP¶null¶12; a null color is appended as the text "null".
-					StringBuffer option = new StringBuffer();
-					option.append(tool.getMode());
-					option.append("\u00b6");
-					option.append(tool.getColor());
-					option.append("\u00b6");
-
-					// store the stamp's id
-					if (tool.getStamp() != null) {
-						option.append(tool.getStamp().getId());
-					}
-					log.debug(cnt + " : " + option.toString());
-					opts.setString("EloJ.S.AnnotationTool" + cnt,
-							option.toString());
+					String option = StoredTool.format(tool);
+					log.debug(cnt + " : " + option);
+					opts.setString(TOOL_OPTION_PREFIX + cnt, option);
 					cnt++;
 				}
 			}
+			// The entries without a tool follow the usable ones, and the numbering runs on.
+			for (String skipped : skippedToolOptions) {
+				log.debug(cnt + " : " + skipped + " (kept)");
+				opts.setString(TOOL_OPTION_PREFIX + cnt, skipped);
+				cnt++;
+			}
 			log.debug("cnt=" + cnt);
-			// A lone separator after the last tool marks the end of the list, so loadOptions stops
+			// A lone separator after the last entry marks the end of the list, so loadOptions stops
 			// there even if higher-numbered entries remain from an earlier, longer list.
-			opts.setString("EloJ.S.AnnotationTool" + cnt, "\u00b6");
+			opts.setString(TOOL_OPTION_PREFIX + cnt, TOOL_OPTION_SEPARATOR);
 
 			// Set before revalidate, so the next propertyChange call does not rebuild the page
 			// control.
@@ -743,6 +757,9 @@
 	 * 
 	 * ...
 	 * 
+	 * An entry that cannot be turned into a tool is skipped and remembered, so
+	 * that storeOptions can write it back.
+	 * 
 	 * @return true, if at least one option was found so there was no need to
 	 *         load the predefined tools, else false
 	 */
@@ -760,42 +777,30 @@
 		// Reads keys numbered 1, 2, 3 and so on. The loop ends on an empty value, on the lone end
 		// marker, or on a value without the separator.
 		while ((option = opts
-				.getString("EloJ.S.AnnotationTool" + cnt))
+				.getString(TOOL_OPTION_PREFIX + cnt))
 				.length() > 0) {
 			optionsFound = true;
-			if (option.equals("\u00b6")
-					|| !option.contains("\u00b6")) {
+			if (option.equals(TOOL_OPTION_SEPARATOR)
+					|| !option.contains(TOOL_OPTION_SEPARATOR)) {
 				break;
 			}
 
 			log.debug(cnt + " : " + option);
 
-			// split drops trailing empty fields, so "NOTE¶YELLOW¶" gives two values. vals.length >
-			// 2 holds only when a stamp id was stored.
-			String[] vals = option.split("\u00b6");
-			AnnotationIO.Mode mode = null;
-
+			StoredTool stored;
 			try {
-				// An unknown mode name logs a warning, and the entry is skipped with cnt still
-				// advanced, so later entries are still read.
-				mode = AnnotationIO.Mode.valueOf(vals[0]);
+				stored = StoredTool.parse(option);
 			} catch (IllegalArgumentException exc) {
-				log.warn("Exception while reading the annotation mode: ", exc);
-			}
-
-			// skip entries with an unknown mode
-			if (mode == null) {
+				// The entry is kept for storeOptions and skipped with cnt still advanced, so later
+				// entries are still read.
+				log.warn("Exception while reading the annotation tool: ", exc);
+				skippedToolOptions.add(option);
 				cnt++;
 				continue;
 			}
 
-			AnnotationIO.AnnotationColor color = null;
-			// The literal "null" is what storeOptions writes for a tool without a color.
-			if (!vals[1].equals("null")) {
-				color = AnnotationIO.AnnotationColor.valueOf(vals[1]);
-			}
-
-			ToolToggleButton tool = new ToolToggleButton(mode, color, this);
+			AnnotationIO.Mode mode = stored.mode;
+			ToolToggleButton tool = new ToolToggleButton(mode, stored.color, this);
 
 			// Blackening, OCR and stamp tools are rebuilt by the manager, and the tool button
 			// created above is not used for them.
@@ -813,19 +818,18 @@
 				annotationToolsManager.addOCRTool();
 			} else if (mode == AnnotationIO.Mode.STAMP) {
 				log.debug("add stamp tool");
-				if ((vals.length > 2) && (vals[2] != null) && (vals[2].length() > 0)) {
-					// A stamp entry without an id is added with -1.
-					annotationToolsManager.addStampTool(Integer.parseInt(vals[2]));
-				} else {
-					annotationToolsManager.addStampTool(-1);
-				}
-			} else if (vals[0].startsWith("MARKER")) {
+				annotationToolsManager.addStampTool(stored.stampId);
+			} else if (mode.name().startsWith("MARKER")) {
 				log.debug("add note tool");
 				annotationToolsManager.addMarkerTool(tool);
-			} else if (vals[0].startsWith("LINEMARKER")
-					|| vals[0].startsWith("STRIKEOUT")) {
+			} else if (mode.name().startsWith("LINEMARKER")
+					|| mode.name().startsWith("STRIKEOUT")) {
 				log.debug("add note tool");
 				annotationToolsManager.addLinemarkerTool(tool);
+			} else {
+				// A known mode without a toolbar button is kept like an unreadable entry.
+				log.warn("no tool for the annotation mode " + mode);
+				skippedToolOptions.add(option);
 			}
 			cnt++;
 			log.debug("cnt=" + cnt);
@@ -975,6 +979,82 @@
 	}
 
 	/**
+	 * One readable entry of the stored tool list. An entry holds the mode, the
+	 * separator, the color, the separator, and then the stamp id if there is
+	 * one.
+	 */
+	private static class StoredTool {
+
+		/**
+		 * The stamp id of an entry that was stored without one.
+		 */
+		private static final int NO_STAMP_ID = -1;
+
+		private final AnnotationIO.Mode mode;
+
+		/**
+		 * Null for a tool without a color.
+		 */
+		private final AnnotationIO.AnnotationColor color;
+
+		private final int stampId;
+
+		private StoredTool(AnnotationIO.Mode mode,
+				AnnotationIO.AnnotationColor color, int stampId) {
+			this.mode = mode;
+			this.color = color;
+			this.stampId = stampId;
+		}
+
+		/**
+		 * reads a stored entry
+		 * 
+		 * @throws IllegalArgumentException if a field is missing, the mode or
+		 *             the color is unknown, or the stamp id is not a number
+		 */
+		static StoredTool parse(String option) {
+			// split drops trailing empty fields, so "NOTE¶YELLOW¶" gives two values.
+			String[] vals = option.split(TOOL_OPTION_SEPARATOR);
+			if (vals.length < 2) {
+				throw new IllegalArgumentException("incomplete annotation tool: " + option);
+			}
+
+			AnnotationIO.Mode mode = AnnotationIO.Mode.valueOf(vals[0]);
+
+			AnnotationIO.AnnotationColor color = null;
+			// The literal "null" is what format writes for a tool without a color.
+			if (!vals[1].equals("null")) {
+				color = AnnotationIO.AnnotationColor.valueOf(vals[1]);
+			}
+
+			// Only stamp tools have an id; a third field of any other mode is ignored.
+			int stampId = NO_STAMP_ID;
+			if (mode == AnnotationIO.Mode.STAMP && vals.length > 2 && vals[2].length() > 0) {
+				stampId = Integer.parseInt(vals[2]);
+			}
+			return new StoredTool(mode, color, stampId);
+		}
+
+		/**
+		 * writes a tool as an entry. For example, a stamp tool with a null color
+		 * and id 12 gives STAMP¶null¶12.
+		 */
+		static String format(ToolToggleButton tool) {
+			StringBuffer option = new StringBuffer();
+			option.append(tool.getMode());
+			option.append(TOOL_OPTION_SEPARATOR);
+			option.append(tool.getColor());
+			option.append(TOOL_OPTION_SEPARATOR);
+
+			// store the stamp's id
+			if (tool.getStamp() != null) {
+				option.append(tool.getStamp().getId());
+			}
+			return option.toString();
+		}
+	}
+
+	/**
 	 * Listens to the mode change event. Changes the active tool to the
 	 * selection tool if the mode is SELECTION.
 	 */
